When the server gets a request for an item source id that the player no longer has, it always answers with the first source. Someone working through a source far down the list is thrown back to the top as soon as that source disappears or an id does not match, and has to find their place again. An unmatched id should keep the player where they were: on the source they were last shown if they still have it, otherwise on the one nearest its old position. The first source remains the answer for a player who has not been shown anything yet. Matching ids and the packets themselves must behave as they do now.

Today `sendContents` asks `PlayerItemSourceRegistry.getSources` for the player's sources, sets `selected` to `sources.get(0)`, and then walks the list for a source whose id equals `wantedSourceId`. If the loop finds one, that source is sent. If it finds none, the initial value stands, so every miss ends on the first entry. The class comment and the constructor comment both state this as the rule.

The cause is that the method knows only the id it was just given and the list as it is at this moment. Neither says where the player was before. Once an id has dropped out of the list, nothing in the list records where it used to stand, so the first entry is the only choice the code can make. The sources are derived afresh on each call, and they can probably change while the buying screen is open, since a source may go away with the item that provides it.

To do better, the server has to remember something between two answers. I keep, per player, the id and the list position of the source that was last sent. Both are needed. The id covers the case where the requested source is missing but the previous one is still there. The position covers the case where the previous source itself is gone and the player should land on whatever has moved into its place.

I could have the client send its current position along with the id, but that changes what travels in the packet, and both sides would have to agree on it. The server already decides which source is shown, so it is also the side that knows what was shown last. Another option is for the screen to choose its own fallback, but `PacketClientToServerRequestSellItem` calls `sendContents` directly with its own `sourceId`, so a rule inside this method serves that path as well as the plain request from `ItemBuyerScreen`.

Take a list with the ids inventory, ender, pack_a and pack_b, and a player who was last shown pack_a at position 2. The pack goes away and pack_a is asked for again. The present lines find no match and send inventory. With the new lines `indexOfSource` returns -1 for the wanted id, `fallbackIndex` also fails to find the remembered pack_a, and `Math.min(2, 2)` picks position 2 of the three remaining entries, which is pack_b. If pack_b was never there, the remaining list is inventory and ender, `Math.min(2, 1)` gives 1, and the player sees ender. If pack_a is still present and the player asks for a pack_b that has just vanished, the present lines again send inventory, while the new ones stay on pack_a.

The memory is a `WeakHashMap` keyed by `ServerPlayer`, so that entries disappear with their player objects and no logout hook is required. That only works if the value does not hold on to the key. An `IPlayerItemSource` could well refer back to its player, which is why the small `ShownSource` record carries just a string and an int. A respawn probably creates a new player object, in which case the memory may start over and the first source is used once more. That is a reasonable outcome.

The map is not synchronised. This is fine as long as `sendContents` runs only on the server thread, which is the natural place for code that reads a player's items. I still have to check that the sell packet calls it from there too, and I note the expectation in the field's comment.

For an id that matches, the result is unchanged: comparison is still exact, and the first of several equal ids still wins. A null `wantedSourceId` still matches nothing. The position is stored on every answer, including one reached by fallback, so a source that shifts in the list is remembered at its latest place. One visible consequence is that reopening the screen with an id that matches nothing now returns to the last source and not to the first. I take this as part of the wanted behaviour, though what the screen sends on opening should be checked. The four comments that promise the first source have to change with the rule.

A test should pin down five cases: an exact match wins over the memory; a miss with no memory gives the first source; a miss keeps a last-shown source that is still present, even if it has moved; a miss after that source is gone gives the entry now at its position; and the same miss past the end gives the last entry. Two players with different histories should also not affect each other.

@@ -4,6 +4,8 @@
 import com.calnotia.aylelrpgleveling.economy.PlayerItemSourceRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -14,7 +16,7 @@
 /**
  * The client asks for the current contents of one item source by id. The source list is
  * re-derived from the player through {@link PlayerItemSourceRegistry#getSources}; an unknown id
- * falls back to the first source.
+ * keeps the player at the source shown last, or near its old position if that one is gone too.
  */
 public class PacketClientToServerRequestItemSourceContents {
 
@@ -23,11 +25,23 @@
      */
     private static final int MAX_ID_LENGTH = 128;
 
+    /**
+     * The source each player was shown last. Used on the server thread only. The keys are weak, so
+     * an entry goes away with its player object.
+     */
+    private static final Map<ServerPlayer, ShownSource> LAST_SHOWN = new WeakHashMap<>();
+
+    /**
+     * Id and list position of a sent source. The source itself could keep its player reachable.
+     */
+    private record ShownSource(String id, int index) {
+    }
+
     private final String sourceId;
 
     public PacketClientToServerRequestItemSourceContents(String sourceId) {
-        // A null id becomes "" so encode can write it. An id with no match falls back to the first
-        // source.
+        // A null id becomes "" so encode can write it. The server picks a fallback for an id with
+        // no match.
         this.sourceId = sourceId == null ? "" : sourceId;
     }
 
@@ -61,21 +75,43 @@
 
     /**
      * Sends a {@code PacketServerToClientSyncItemSourceContents} carrying the named source
-     * (else the first source) plus the player's sources.
+     * (else the one at {@link #fallbackIndex}) plus the player's sources, and remembers the choice.
      */
     public static void sendContents(ServerPlayer player, String wantedSourceId) {
         List<IPlayerItemSource> sources = PlayerItemSourceRegistry.getSources(player);
-        IPlayerItemSource selected = sources.get(0);
-        // The first source with an exactly equal id wins. An unknown id keeps the first source.
-        for (IPlayerItemSource source : sources) {
-            if (source.getId().equals(wantedSourceId)) {
-                selected = source;
-                break;
-            }
+        int index = indexOfSource(sources, wantedSourceId);
+        if (index < 0) {
+            index = fallbackIndex(sources, LAST_SHOWN.get(player));
         }
+        IPlayerItemSource selected = sources.get(index);
+        LAST_SHOWN.put(player, new ShownSource(selected.getId(), index));
         // The whole source list goes with the selected source, so the client can show every source
         // and the chosen one together.
         CalnotiaRPGNetworkChannel.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 PacketServerToClientSyncItemSourceContents.of(sources, selected));
     }
+
+    /**
+     * Position of the first source with an exactly equal id, or -1.
+     */
+    private static int indexOfSource(List<IPlayerItemSource> sources, String id) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (sources.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to show when the wanted id matches nothing: the source shown last if the player
+     * still has it, else the one now at its position or, past the end, the last source.
+     */
+    private static int fallbackIndex(List<IPlayerItemSource> sources, ShownSource shown) {
+        if (shown == null) {
+            return 0;
+        }
+        int index = indexOfSource(sources, shown.id());
+        return index >= 0 ? index : Math.min(shown.index(), sources.size() - 1);
+    }
 }
